The home screen tests share static ad settings on Splash_Screen, and the only thing that turns ads off again after a test turns them on is a line at the very end of that test. If any assertion before it fails, ads stay on for every later test, and the back-press test never sets the flag at all. It simply inherits whatever ran before it. The ad fall-through case also covers only one button and one click. I want each test to start from a known ads-off state no matter how earlier tests ended. I also want the ad fall-through path covered for both buttons clicked in turn, and the intent checks tightened so that a click queuing an extra screen, or a declined exit closing the home screen, gets caught.

Each test builds one_activity after setting static fields on Splash_Screen, because the screen reads them at creation. Those statics live for the whole run. The header comment admits this and relies on a convention: a test that turns ads on turns them off again at its end. In withAnUnknownAdNetworkAButtonStillOpensItsScreen that reset is the last statement, after assertFalse on the latest dialog and an assertEquals on the started class. If either assertion throws, the reset never runs and adsEnabled stays true for whatever test JUnit picks next.

The ordering makes this worse. homeButtonsOpenTheirScreens sets adsEnabled to false itself, but backAsksBeforeClosingTheApp sets nothing. Its outcome can therefore depend on test order and on whether an earlier test failed. JUnit 4 does not promise method order, so a single failure in the ad test can turn into a confusing second failure in the back test.

To fix that, I want setup and teardown methods that turn ads off before and after every test. Teardown runs even when the test body throws, which is exactly the guarantee the end-of-test line cannot give. Doing it in both places is deliberate. The before hook makes backAsksBeforeClosingTheApp deterministic without editing its body for that purpose, and the after hook keeps the run clean for any other test class that reads the same static. I considered snapshotting and restoring adConfig, adNetwork and interstitialCounter as well. But I only know them from the assignments here, and I am not sure of their declared types; interstitialCounter might not be an int. The flag alone decides whether the ad path runs at all, and it is the one the current comment already treats as the thing to put back, so I reset only adsEnabled. With the flag reset in teardown, the inline reset at the end of the ad test becomes redundant, so it goes. I rewrite the header comment to say that ads are turned off before and after each test.

The second gap is coverage of the ad path. Today it is exercised with exactly one click on btn_tiktak. btn_file is only tested with ads off. Nothing checks a second click made after the first has already been through the ad step, even though the primed counters are static and probably change on that first click. I add a test that primes the unknown network once and then clicks btn_tiktak and btn_file in turn. It expects StartActivity and then Manu_Activity, and after the second click it expects the latest dialog to no longer be showing. The first click is already known to put up a dialog, since the existing test calls isShowing on ShadowDialog.getLatestDialog() and would throw if there were none. So after the second click getLatestDialog() is never null. It is either a dialog from the second click or the closed one from the first, and in both cases it must not be showing.

The priming block, with the Gson JSON, the empty adNetwork and a counter of 1, would now appear in two tests. I move it into a small private helper and copy the JSON string unchanged, so the existing test sets up exactly what it did before. I keep the comment about the ad type naming no known network next to the helper, where it now belongs.

The third gap is how loosely the intents are checked. Every assertion takes one queued intent and compares its class, but nothing checks that the queue is empty afterwards. A click that started its screen twice, or an ad step that queued something of its own, would pass. I add a helper that pops the oldest queued intent and returns its component class name, or null when nothing is queued. Each flow then ends by asserting that nothing further was queued. The null-returning form matters because getNextStartedActivity returns null on an empty queue, and chaining getComponent onto it would throw instead of giving a readable failure. The helper needs android.content.Intent. The hooks need org.junit.Before and org.junit.After, which means three new imports.

Take the ads-off home test as an example. Today, clicking btn_tiktak and btn_file yields StartActivity and then Manu_Activity, and the test stops there. Now a third pop follows and must give null, so a stray third intent from either click fails the test. In the ads-on test, if the click queued StartActivity plus some extra screen from the ad step, the old code passes. The new code fails on assertNull with that extra class name as the actual value.

In the back test, the decline branch currently checks only that the dialog closed and that no activity was queued. A no1 handler that mistakenly called finish on the home screen would slip through. I add assertFalse on home.isFinishing() right after the declined press. Declining must leave the home screen open, which is the whole point of asking. For the accepted branch I route the ExitActivity check through the helper and then assert that nothing else is queued. I leave the ExitActivity controller, the one-second idleFor and its isFinishing assertion exactly as they are.

None of the existing checks become weaker. Every assertEquals keeps its expected class. The dialog assertions stay, and the first ad test still asserts on getLatestDialog directly. homeButtonsOpenTheirScreens loses its own adsEnabled = false line, but the before hook now does the same thing for it. Its comment about ads being off still holds.

One thing I still have to check is that one_activity does not start an activity during setup. If it did, the existing first assertions would already be popping the wrong intent, so that is probably fine. The new trailing null checks only look at what is left after the clicks.

@@ -2,8 +2,8 @@
  * Drives the home screen one_activity under Robolectric. Each test sets the static ad fields on
  * Splash_Screen before building the activity, because the screen reads them when it is created. It
  * then clicks views and reads the queued intents from the shadow activity. These fields are static
- * and shared by every test in the run, so a test that turns ads on turns them off again at its
- * end.
+ * and shared by every test in the run, so ads are turned off before and after every test. That
+ * way a test that turns ads on and then fails part way cannot leak them into later tests.
  */
 package com.talvedex.vid.player;
 
@@ -14,12 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.talvedex.vid.player.ads.AdConfig;
 import com.talvedex.vid.player.tiktak.india.activity.StartActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +35,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    @Before
+    public void startWithAdsOff() {
+        // Whatever an earlier test left in the shared static, every test here starts with ads off.
+        Splash_Screen.adsEnabled = false;
+    }
+
+    @After
+    public void turnAdsOffAgain() {
+        // Runs even when a test fails part way, so a test that turns ads on never leaks it.
+        Splash_Screen.adsEnabled = false;
+    }
+
+    // Turns ads on with an ad type that names no network the click path knows, and primes the
+    // counters, so a click has to fall through to its screen on its own.
+    private static void primeUnknownAdNetwork() {
+        Splash_Screen.adsEnabled = true;
+        Splash_Screen.adConfig = new Gson().fromJson("{\"adtype\":\"none\",\"counter\":1,\"native_counter\":0,\"qureka\":\"\"}", AdConfig.class);
+        Splash_Screen.adNetwork = "";
+        Splash_Screen.interstitialCounter = 1;
+    }
+
+    // Takes the oldest queued intent and gives the class it starts, or null when none is queued.
+    private static String nextStartedClassName(one_activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         // With ads off, each click goes straight to its screen with no ad step in between.
-        Splash_Screen.adsEnabled = false;
         one_activity home = Robolectric.buildActivity(one_activity.class).setup().get();
 
         home.findViewById(R.id.btn_tiktak).performClick();
         // getNextStartedActivity takes the oldest queued intent, so each click is checked right
         // after it and in click order.
-        assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(home));
         home.findViewById(R.id.btn_file).performClick();
-        assertEquals(Manu_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Manu_Activity.class.getName(), nextStartedClassName(home));
+        // Two clicks queue exactly two screens and nothing else.
+        assertNull(nextStartedClassName(home));
     }
 
     @Test
     public void withAnUnknownAdNetworkAButtonStillOpensItsScreen() {
-        Splash_Screen.adsEnabled = true;
-        // The ad type names no network the click path knows, and the counters are primed. The test
-        // checks that the click still falls through to the next screen.
-        Splash_Screen.adConfig = new Gson().fromJson("{\"adtype\":\"none\",\"counter\":1,\"native_counter\":0,\"qureka\":\"\"}", AdConfig.class);
-        Splash_Screen.adNetwork = "";
-        Splash_Screen.interstitialCounter = 1;
+        // The test checks that the click still falls through to the next screen.
+        primeUnknownAdNetwork();
         one_activity home = Robolectric.buildActivity(one_activity.class).setup().get();
 
         home.findViewById(R.id.btn_tiktak).performClick();
         // Whatever dialog the click put up must already be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Puts the shared static back so later tests start with ads off.
-        Splash_Screen.adsEnabled = false;
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(home));
+        // The ad step queues nothing of its own besides the screen.
+        assertNull(nextStartedClassName(home));
+    }
+
+    @Test
+    public void withAnUnknownAdNetworkEachButtonInTurnOpensItsScreen() {
+        // Both buttons go through the ad step one after the other, so the second click runs with
+        // whatever the first probably left in the shared counters.
+        primeUnknownAdNetwork();
+        one_activity home = Robolectric.buildActivity(one_activity.class).setup().get();
+
+        home.findViewById(R.id.btn_tiktak).performClick();
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(home));
+        home.findViewById(R.id.btn_file).performClick();
+        // Any dialog put up along the way must be closed again by the time the screen is queued.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Manu_Activity.class.getName(), nextStartedClassName(home));
+        assertNull(nextStartedClassName(home));
     }
 
     @Test
@@ -73,12 +116,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no1).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStartedClassName(home));
+        // Declining leaves the home screen open.
+        assertFalse(home.isFinishing());
 
         // The second back press is accepted with yes1, which queues ExitActivity.
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes1).performClick();
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), nextStartedClassName(home));
+        assertNull(nextStartedClassName(home));
 
         ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
         // Advancing main-looper time by one second lets the exit screen's delayed work run, after
